When Drive sign-in fails, the handler always shows a generic toast and tells the caller nothing. Callers cannot retry, fall back or show their own message. Callers should be able to receive the failure themselves, while current callers keep today's toast.

Today handleSignInResult turns the activity result into a Task for the signed-in account. It attaches two listeners. The success listener builds a credential and hands it to the caller's receiver. The failure listener always calls showAuthFailure, which shows a long toast reading "Auth Failed " followed by the exception's localized message. The caller gets no signal at all on failure. A screen waiting for a credential cannot leave a loading state, offer a retry or route the error somewhere else. It only knows something went wrong if the toast happens to be seen.

I want an overload of handleSignInResult that takes a second, nullable Function1 for failures. The existing four-argument method delegates to it with null, so its behaviour stays exactly as it is now. In the new method, the failure listener invokes the failure receiver with the exception when one is given, and otherwise falls back to showAuthFailure. Function1 matches the type the success receiver already uses, so Kotlin callers can pass a lambda in the same way. I prefer this to always calling a failure callback in addition to the toast. Callers that handle the error themselves would otherwise get a duplicate, generic message. I also prefer it to changing the existing signature, which would break every current call site.

The Intrinsics checks stay in the full overload. The delegating method passes its arguments straight through, so a null context or receiver still fails with the same parameter names. The failure receiver is deliberately not checked, because null means "use the toast". Its return value is ignored, as the success receiver's already is. The file header comment and the inline comment both say that failure shows a toast, so both need to mention the alternative.

For example, suppose a caller passes a result Intent that holds a cancelled sign-in. With the four-argument call, the toast "Auth Failed " plus the message appears, as it does now. With the five-argument call and a non-null failure receiver, no toast appears and the receiver gets that exception. A test should pin down both branches: the failure receiver is invoked and no toast is shown when it is given, and showAuthFailure is still used when it is null.

@@ -3,7 +3,8 @@
  * client and starts the sign-in intent with request code RC_SIGN_IN. The caller routes the
  * matching activity result into handleSignInResult, which extracts the account; on success it
  * builds a GoogleAccountCredential for one scope via buildCredential and passes it to the
- * receiver, and on failure it shows a toast. silentSignIn2, signOut2 and hasPermissions work from
+ * receiver, and on failure it hands the exception to an optional failure receiver or, when none
+ * is given, shows a toast. silentSignIn2, signOut2 and hasPermissions work from
  * the last signed-in account without an activity result.
  */
 package app.util;
@@ -168,18 +169,38 @@
             Intent result,// nullable
             Scope scope,
             final Function1 receiver) {
+        handleSignInResult(context, result, scope, receiver, null);
+    }
+
+    /**
+     * Same as above, but a non-null {@code onFailure} receives the sign-in exception instead of the
+     * default toast; its return value is ignored.
+     */
+    public final void handleSignInResult(
+            Context context,
+            Intent result,// nullable
+            Scope scope,
+            final Function1 receiver,
+            final Function1 onFailure) {// nullable
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(receiver, "receiver");
 
         // The account arrives asynchronously. On success the receiver gets a credential for the
-        // single given scope; on failure the user sees a long toast with the error message.
+        // single given scope; on failure onFailure gets the exception, or, without one, the user
+        // sees a long toast with the error message.
         Task task = GoogleSignIn.getSignedInAccountFromIntent(result);
 
         OnSuccessListener onSuccessListener = account -> onSignInSuccess(context, scope, receiver, (GoogleSignInAccount) account);
 
-        OnFailureListener onFailureListener = e -> showAuthFailure(context, e);
+        OnFailureListener onFailureListener = e -> {
+            if (onFailure != null) {
+                onFailure.invoke(e);
+            } else {
+                showAuthFailure(context, e);
+            }
+        };
 
         task.addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener);
     }
